SceneAdParams exposes getLogoutStyle, getStartFrom and getWxLoginCallback, and the SDK core reads all three. The host has no way to set them, so they always come back null. The host should be able to fill these three the same way it fills the others.

The class is a plain holder that the host fills through setters, and the SDK core reads it through getters. For logoutStyle, startFrom and wxLoginCallback only the getter half exists. Nothing else in the class writes to those fields, so they keep their default of null for the life of the object. The core's accessors read these three values, along with prdId, activityChannel, channel and netMode, whenever params are present. Today a host that builds `new SceneAdParams()` and wants the InfoClear logout style gets null back from getLogoutStyle, and so does the core. A host that wants to pass a start source gets null from getStartFrom no matter what it intends.

I am adding a plain setter for each field, next to its getter, in the same shape as setChannel or setPolicyPageUrl. A constructor argument or a builder would break how callers build this object today: they create it with no arguments and then call setters. I am also not adding setters for every get-only field in one sweep. The attribution controller, the key pair, the version code and the statistics class may rely on defaults elsewhere, and that still has to be checked. These three are the ones the core's accessors are known to read.

Like the other setters, the new ones store their argument as is, null included, and check nothing. That matches the class comment, which says nothing is checked or copied. For logoutStyle, the setter's comment repeats that InfoClear is the only constant, so the choices are null or InfoClear. The defaults do not change: a fresh instance still returns null from all three getters, and existing code that never calls the new setters behaves as before.

A test should confirm that a new instance still returns null for the three getters. It should also check that each value set is returned unchanged. For example, setLogoutStyle(LogoutUiStyle.InfoClear) followed by getLogoutStyle() gives InfoClear where today it can only give null, and setStartFrom("push") makes getStartFrom() return "push". Setting a field back to null should return null again.

@@ -116,6 +116,13 @@
     }
 
     /**
+     * Null, or InfoClear as the only LogoutUiStyle constant.
+     */
+    public void setLogoutStyle(LogoutUiStyle logoutStyle) {
+        this.logoutStyle = logoutStyle;
+    }
+
+    /**
      * The channel the app was installed from.
      */
     public String getChannel() {
@@ -140,6 +147,10 @@
 
     public String getStartFrom() {
         return startFrom;
+    }
+
+    public void setStartFrom(String startFrom) {
+        this.startFrom = startFrom;
     }
 
     public String getAgreementPageUrl() {
@@ -178,6 +189,10 @@
         return wxLoginCallback;
     }
 
+    public void setWxLoginCallback(IWxLoginCallback wxLoginCallback) {
+        this.wxLoginCallback = wxLoginCallback;
+    }
+
     public boolean isUseLocalAndroid() {
         return useLocalAndroid;
     }
